Favorite changes get lost when a screen is stopped while several of them happen. If a member toggles three articles on one screen while another sits stopped behind it, the stopped screen learns only about the last toggle on its return and keeps wrong hearts on the others. Every screen that is already observing should receive each favorite change, in order, once it is started again. Late observers must still get nothing older. A screen that stops observing should receive nothing more, and changes still waiting at logout must not be delivered afterwards.

The favorite stream is meant to carry events, not state, and its own comment says so. What NewValueLiveData actually does is narrower. It counts each setValue in version, remembers the count at subscription as start, and lets a value through when version is greater than start. That filter solves one problem, the replay of an old event to a new observer. It does nothing about how LiveData treats an observer whose owner is stopped.

LiveData holds a single value. While an owner is below STARTED its observer is not called, and when the owner starts again it is called once, with whatever the latest value is. For state that is right, because the latest value replaces the earlier ones. A favorite event names one article, so the event for article 8 does not replace the event for article 5. They are separate facts, and dropping one leaves a screen wrong about that article until it reloads.

This is easy to reach in practice. Favorites are toggled from the my page screen and from the questionnaire list, and the view model is shared across the activity, so a screen further back is probably stopped while the toggling goes on. One toggle comes through correctly, which makes the fault easy to miss. Two or more different articles are enough to show it.

Take an observer that subscribes before any event, so start is 0, and whose owner then stops. The member sets article 5 to true, article 8 to true, and article 5 back to false. With the present class version goes to 3, and on restart the observer is called once with article 5 and false, since 3 is greater than 0. Article 8 is never mentioned. With a queue per observer the same restart delivers 5 true, 8 true and 5 false in that order, and the screen ends up right about both.

The late observer has to keep behaving as it does now. Suppose two events are already set when a screen subscribes. Today start is 2, LiveData replays the second event, and the check 2 greater than 2 drops it. In the new form the queue of a fresh observer is empty when that replay arrives, so there is nothing to hand over. The third event goes into the queue and is delivered. The result is the same, and the counter is no longer needed, because an empty queue says the same thing more directly.

I consider moving to a SharedFlow or a Channel, as coroutines are already in use here. A channel gives each event to one collector only, which is wrong when several screens care. A shared flow needs the collectors to change, and favoriteArticleEvent is public as LiveData of FavoriteArticleEvent. Keeping that type means observers go on calling observe exactly as they do, and apart from one call in onLogout the whole repair stays inside the private class.

Another option is a single shared log of events with a position per observer. It works, but the log has to be trimmed to the slowest observer, and that bookkeeping is harder to read than the problem deserves. A small queue per observer holds only references to events, and a member taps hearts by hand, so the queues stay short. I do not merge repeated toggles of the same article either: replaying them in order ends in the correct state, and the class stays free of knowledge about articles.

The order inside setValue matters. The value has to be in every queue before super.setValue runs, since that call notifies started observers immediately and they empty their queue from there. For a started screen this means the event still arrives synchronously during setValue. In updateArticleFavorite the event therefore still comes before the callback, and a failed toggle still reaches the callback alone.

Re-entrant use also holds up. If an observer causes another favorite event while it is handling one, the new event joins the end of the queue and the running loop picks it up. LiveData then calls the observer again for the newer value, finds the queue empty, and nothing is delivered twice. An observer that handles several waiting events may also destroy its own owner part way through, so the loop checks for the DESTROYED state before each one and does not call into a dead screen.

Queues introduce a lifetime question that the counter does not have. A queue that outlives its observer would collect events for nobody and hold the screen in memory. LiveData calls removeObserver with the object it registered when an owner is destroyed, so overriding removeObserver is the natural place to let the queue go. An owner that is already destroyed at subscription never gets registered at all, so observe must not keep a queue for it.

That override closes a related gap. At present observe registers a lambda of its own, so a caller passing its original observer to removeObserver removes nothing and keeps receiving events. Matching on both the registered object and the caller's observer makes explicit removal work. The same observer instance can be subscribed under two owners, and today both subscriptions deliver; I keep that, and removing that observer ends both.

Logout needs a decision. At the moment onLogout leaves the stream alone, so a stopped screen can still be handed the last favorite change after the member has gone. Keeping a full backlog would make that worse, because the whole run of changes would appear under the next member. Dropping what is waiting fits what onLogout does for the other held values. The observers themselves stay registered, so changes made after the next login reach them normally.

Some limits stay. Two postValue calls made before the main thread runs still collapse into one, because LiveData merges them before setValue is ever reached; updateArticleFavorite uses setValue, and its comment should say why that matters. I leave observeForever alone, so it keeps plain LiveData behaviour, including the replay. Any screen that relies on it for favorites would have to be checked separately, but changing it is not needed for lifecycle-bound screens.

A test should drive the stream with an owner whose lifecycle it controls. It should pin down that three events set while the owner is stopped arrive in order after it starts, that a late observer receives only the next event, and that a started observer receives each event once. It should also check that a removed observer gets nothing, and that events waiting at onLogout are never delivered while one set afterwards is. The stopped case with two different articles is the most valuable, since it covers the lost change itself and fails today.

@@ -4,12 +4,14 @@
  * MutableLiveData and exposed as read-only LiveData, while one-off results go back through
  * callbacks. prepareTop and fetchMemberStatus both pass a loaded status to onMemberStatus, which
  * stores it and reschedules local reminders from its cycle dates. Favorite changes go out as
- * events that only observers already registered receive, and onLogout resets every held value
- * except that event stream.
+ * events: each observer already registered gets all of them in order, and one whose screen is
+ * stopped gets the missed ones when it starts again. onLogout resets every held value and drops
+ * the favorite events that still wait for a stopped screen.
  */
 package com.melvetra.welfem
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +58,8 @@
 
     /**
      * Carries events, not state: a screen that starts observing later is not handed an older
-     * favorite change.
+     * favorite change, and a screen that is stopped while several articles change gets every one
+     * of those changes, oldest first, when it is started again.
      */
     private val _favoriteArticleEvent = NewValueLiveData<FavoriteArticleEvent>()
     val favoriteArticleEvent: LiveData<FavoriteArticleEvent> = _favoriteArticleEvent
@@ -172,8 +175,9 @@
             // The event fires only on success and before the callback, so observers update first;
             // a failed toggle reaches just the callback.
             if (error == null) {
-                // setValue here raises NewValueLiveData's version, so observers that are already
-                // registered receive the event.
+                // setValue and not postValue: of two values posted before the main thread runs,
+                // only the second would arrive. Started observers are called right here; for
+                // stopped ones the event waits in their queue.
                 _favoriteArticleEvent.setValue(FavoriteArticleEvent(articleId, favorite))
             }
             callback(error)
@@ -263,7 +267,10 @@
         _sendVoteCompleteFlg.value = flg
     }
 
-    /** Clears the stored session (token and preferences) and what this view model holds. */
+    /**
+     * Clears the stored session (token and preferences) and what this view model holds, including
+     * favorite changes that a stopped screen has not received yet.
+     */
     fun onLogout(context: Context) {
         // The stored session is cleared before the setValue calls below notify observers.
         AppPreference.logout(context)
@@ -274,28 +281,83 @@
         _homeContentsInfo.value = null
         _timeLinePostData.value = null
         _sendVoteCompleteFlg.value = false
-    }
-
-    /** Hands each observer only the values set after it started observing, never an older one. */
+        // The observers stay registered, so changes made after the next login reach them. Only
+        // what the previous member left waiting is dropped.
+        _favoriteArticleEvent.discardPending()
+    }
+
+    /**
+     * Hands each observer every value set after it started observing, in the order they were set,
+     * and never an older one. Plain LiveData keeps only its latest value, so an observer whose
+     * owner was stopped would find just the last of several; here each observer has a queue.
+     * This holds for observe; observeForever keeps the plain LiveData behaviour.
+     */
     private class NewValueLiveData<T> : MutableLiveData<T>() {
+        /** One entry per observe call, kept until that observer is removed. */
+        private val deliveries = mutableListOf<Delivery<T>>()
+
+        override fun setValue(value: T) {
+            // The value is queued first, because super.setValue calls the started observers at
+            // once and they take it from their queue.
+            deliveries.forEach { it.enqueue(value) }
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val delivery = Delivery<T>(owner, observer)
+            // LiveData replays a value that is already set. The new queue is empty at that point,
+            // so the replay hands nothing on.
+            super.observe(owner, delivery)
+            // LiveData does not register a destroyed owner and so would never remove it again; a
+            // queue kept for it would only grow.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                deliveries.add(delivery)
+            }
+        }
+
         /**
-         * Counts every setValue; each observer compares it with the count it saw when it
-         * subscribed.
+         * LiveData calls this with the Delivery when the owner is destroyed, while callers pass
+         * the observer they gave to observe. Both end here and both let go of the queue.
          */
-        private var version = 0
-
-        override fun setValue(value: T) {
-            // LiveData's postValue also ends in setValue, so posted values are counted too.
-            version++
-            super.setValue(value)
-        }
-
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // Example: with two events already set, version is 2. An observer added now keeps
-            // start at 2, ignores the replay of the second event, and receives the third once
-            // version reaches 3.
-            val start = version
-            super.observe(owner) { if (version > start) observer.onChanged(it) }
+        override fun removeObserver(observer: Observer<in T>) {
+            val removed = deliveries.filter { it === observer || it.target === observer }
+            deliveries.removeAll(removed)
+            removed.forEach {
+                it.discard()
+                super.removeObserver(it)
+            }
+            // Covers observers added through observeForever, which have no Delivery.
+            super.removeObserver(observer)
+        }
+
+        /** Forgets the values no observer has received yet; the observers stay registered. */
+        fun discardPending() {
+            deliveries.forEach { it.discard() }
+        }
+
+        /** Stands between LiveData and one observer and keeps the values it has yet to receive. */
+        private class Delivery<T>(
+            private val owner: LifecycleOwner,
+            val target: Observer<in T>
+        ) : Observer<T> {
+            private val pending = ArrayDeque<T>()
+
+            fun enqueue(value: T) {
+                pending.addLast(value)
+            }
+
+            fun discard() {
+                pending.clear()
+            }
+
+            override fun onChanged(value: T) {
+                // The argument is only the latest value and is also the last one in the queue, so
+                // the queue alone decides what is handed on. The target may destroy its owner
+                // while it handles a value; the rest is then not delivered.
+                while (pending.isNotEmpty() && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    target.onChanged(pending.removeFirst())
+                }
+            }
         }
     }
 
